Each adapter pairs a wrapped function with the cast that `b` applies to its result, and that cast depends on `caseIndex`. The only way to learn which type an index expects is to read the switch in `b`. A mismatch only shows up as a ClassCastException when the stream runs. Callers and tests should be able to ask an adapter, or an index, which result type `b` expects, and whether a given value would pass. This should not invoke the wrapped function or change what `accept`, `b` or `test` do today.

Function1Adapter wraps one Kotlin Function1 and serves it to three Rx interfaces. `accept` calls the function and drops the result, whatever the index. `test` ignores the index and casts the result to Boolean. `b` is the only method where `caseIndex` matters: it switches on the index and casts the function's result to one of about a dozen types. Those types are String, b0_2, OptionalValue, io.reactivex.m_2, OrderV4Item, uk.j_2, List, q_2, Boolean, TenantSettings and io.reactivex.e_2.

The file's own comments say the point of each instance is to pair a function with the cast its result must satisfy. Yet that pairing lives only inside a switch statement that runs at the moment `b` is called. There is no way to ask an adapter which type it expects. A caller that builds one, such as `new Function1Adapter(new TipCheckoutLambda(this, 12), 12)` in the checkout presenter, gets no feedback about whether index 12 suits that lambda. The same holds for the preorder steps built with indices 14, 15 and 21. If the pairing is wrong, the first sign is a ClassCastException inside an Rx chain, far from the construction site.

I want two questions answerable without invoking the function. The first is "what type does `b` cast to for this index?" The second is "would this particular value get through `b`?" The first belongs both on the instance and as a static lookup by index. A test can then check a table of indices without building adapters. A presenter can also check a lambda's declared output before wiring it up. The second is a convenience on the instance, built on the first.

For the lookup I add a static `resultTypeFor(int caseIndex)` returning `Class<?>`. Its switch mirrors the one in `b`, with the cases grouped by the type they return. Indices 0 to 2 give String.class, and 4, 14 and 20 give OptionalValue.class. Index 5 gives io.reactivex.m_2.class and 6 gives OrderV4Item.class. Indices 7 and 27 give uk.j_2.class, and 8 to 11 give List.class. Index 12 gives q_2.class, and 13, 15 and 24 give Boolean.class. Index 21 gives TenantSettings.class and 28 gives io.reactivex.e_2.class. Index 3, 16 to 19, 22, 23, 25, 26 and everything outside 0 to 28 give b0_2.class. Like `b`, the new switch combines `case 3:` with `default:`, so the rule that unknown indices behave like 3 is written the same way in both places. All of these types are already imported or already used fully qualified in `b`, so no import is needed.

On the instance, `resultType()` simply returns `resultTypeFor(this.caseIndex)`. `isResultCompatible(Object result)` returns true when the result is null or is an instance of that type. The null rule matters: a reference cast lets null through, so `b` returns null rather than throwing. Reporting null as incompatible would make the check stricter than the behaviour it describes. The check is also only about `b`. `test` casts to Boolean and unboxes, so a null or non-Boolean result fails there regardless of index. The doc comment says that `accept` and `test` do not depend on the returned type.

I considered the more ambitious option the code itself invites. `b` could replace its twenty-nine cast branches with `resultType().cast(function1.invoke(obj))`, leaving one switch as the only source of truth. I am not doing that. Several branches of `b` read static fields before casting: `ApplicationComponent.stable` in cases 0 to 2 and `AppSession.helpers` in case 12. Those reads can trigger class initialisation, and collapsing the branches would drop them. `Class.cast` also produces a different exception message from a plain cast. The task asks for a query, not for `b` to behave differently. So `b` keeps its switch untouched, and I accept that two switches must now agree.

That duplication is the main risk, so I make it visible where someone would change it. The comment on the case-3/default branch of `b` gains a sentence saying that `resultTypeFor` keeps the same mapping and that the two must change together. The example comment at the top of `b` points to `isResultCompatible` as the way to ask the same question ahead of time. The class header and the `caseIndex` doc each mention the new queries, so nobody reading only those comments thinks the cast can only be discovered by calling `b`.

Take an example on current behaviour. An adapter with index 13 whose function returns Boolean.TRUE: `b` returns TRUE. If the function returned "yes", `b` would throw ClassCastException. With the new lines, `resultType()` on that adapter is Boolean.class. `isResultCompatible(Boolean.TRUE)` is true, `isResultCompatible("yes")` is false, and `isResultCompatible(null)` is true, matching the null that `b` would pass through. None of these calls invokes the function.

A second example covers the out-of-range rule. `resultTypeFor(40)` and `resultTypeFor(-1)` both return b0_2.class, as does `resultTypeFor(3)`. This matches the `case 3: default:` branch of `b`. `resultTypeFor(16)` also returns b0_2.class, because 16 casts to b0_2 in `b`, even though it is listed as its own case there. For index 8, `isResultCompatible` says yes for any List, including one whose elements are the wrong type. That mirrors the existing comment that the List cast does not check element types.

Edge cases are few. The methods are pure lookups with no state, so they are safe to call from any thread and at any time. Because `resultTypeFor` is static, it works before any function exists. Class objects for b0_2 and the other Rx types are raw, which is all a cast-compatibility check needs. `isInstance` handles subclasses the same way the cast in `b` does. An ArrayList result for index 9 is therefore compatible, just as `b` would accept it.

Nothing existing changes. The constructor, both public fields, `accept`, `b` and `test` keep their bodies. Callers such as the basket presenter's `new Function1Adapter(mapHandler, 10)` and the onboarding chain's indices 25 and 26 compile and behave exactly as before. The only edits outside the new methods are comments. The new members are additions, so no name other code relies on is touched.

A test should pin the table down against `b` itself rather than against a copy of the list. For every index from 0 to 28, plus a couple outside the range, it builds an adapter whose function returns a value of `resultTypeFor(i)` and asserts that `b` returns it. It then checks that a value of an unrelated type makes `b` throw ClassCastException exactly when `isResultCompatible` says false. It should also assert that `isResultCompatible(null)` is true for every index, and that `resultType()` equals `resultTypeFor(caseIndex)`.

With that in place, a future index added to `b` but not to `resultTypeFor` shows up in the test. It would fall into the default and report b0_2 while `b` casts to something else. That is the failure I most want caught, since the two switches are deliberately kept separate.

@@ -4,7 +4,9 @@
  * by caseIndex, and test casts the result to Boolean. caseIndex only changes behaviour in b:
  * accept runs the function the same way for every index, and test ignores the index entirely. All
  * real logic lives in the wrapped function, so each instance pairs a function with the cast its
- * result must satisfy.
+ * result must satisfy. That cast can be queried without invoking the function: resultType gives it
+ * for an instance, resultTypeFor for any index, and isResultCompatible tells whether a given value
+ * would pass it.
  */
 package app.factory;
 
@@ -28,7 +30,7 @@
 public final class Function1Adapter implements io.reactivex.functions.f_2, io.reactivex.functions.k_2, io.reactivex.functions.l_2 {
     /**
      * Chooses the return cast in b; listed values are 0 to 28, and any other value casts to b0_2,
-     * just as 3 does.
+     * just as 3 does. resultType and resultTypeFor report that cast without invoking the function.
      */
     public final int caseIndex;
     /**
@@ -40,6 +42,24 @@
     public Function1Adapter(Function1 function1, int i) {
         this.caseIndex = i;
         this.function = function1;
+    }
+
+    /**
+     * Returns the type that b casts the function's result to for this instance's caseIndex; a
+     * result that is not an instance of it makes b throw ClassCastException. accept and test do not
+     * depend on it: accept discards the result and test always casts to Boolean.
+     */
+    public final Class<?> resultType() {
+        return resultTypeFor(this.caseIndex);
+    }
+
+    /**
+     * Tells whether b would return the given value without a ClassCastException for this
+     * instance's caseIndex. null is accepted, since the cast in b lets null through; element types
+     * of a List are not checked, just as in b.
+     */
+    public final boolean isResultCompatible(Object result) {
+        return result == null || resultTypeFor(this.caseIndex).isInstance(result);
     }
 
     @Override
@@ -168,7 +188,7 @@
     public final Object b(Object obj) {
         // Example: with caseIndex 13 and a function returning Boolean.TRUE, b returns TRUE; if the
         // function returned a String instead, the cast at that return would throw
-        // ClassCastException.
+        // ClassCastException. isResultCompatible answers the same question ahead of time.
         final int i = this.caseIndex;
         Function1 function1 = this.function;
         switch (i) {
@@ -186,7 +206,8 @@
                 g_2.o(function1, "$tmp0");
                 return (String) function1.invoke(obj);
             // Case 3 shares the default branch, so index 3 and any index below 0 or above 28 cast
-            // to b0_2.
+            // to b0_2. resultTypeFor keeps the same mapping, so the two switches must change
+            // together.
             case 3:
             default:
                 g_2.o(function1, "$tmp0");
@@ -284,4 +305,54 @@
         g_2.o(function1, "$tmp0");
         return (Boolean) function1.invoke(obj);
     }
+
+    /**
+     * Returns the type that b casts to for the given caseIndex, mirroring its switch: any index
+     * outside 0 to 28 maps to b0_2, as 3 does. The function is not needed and nothing is invoked.
+     */
+    public static Class<?> resultTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return String.class;
+            case 4:
+            case 14:
+            case 20:
+                return OptionalValue.class;
+            case 5:
+                return io.reactivex.m_2.class;
+            case 6:
+                return OrderV4Item.class;
+            case 7:
+            case 27:
+                return uk.j_2.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return List.class;
+            case 12:
+                return q_2.class;
+            case 13:
+            case 15:
+            case 24:
+                return Boolean.class;
+            case 21:
+                return TenantSettings.class;
+            case 28:
+                return io.reactivex.e_2.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 3:
+            default:
+                return b0_2.class;
+        }
+    }
 }
